A banner fetch gives up on the first failure. A connection that drops for a moment, or a gateway that answers 503 once, goes straight to the collector as an HttpError, although the same request would often succeed shortly afterwards. Let callers of ErrorResponseFlow pass an optional maxRetries so that such passing failures are requested again after a growing pause, and respect a Retry-After given in seconds. The collector should see only the final outcome. Permanent errors must still be reported at once, and callers that do not pass maxRetries must get exactly what they get today.

ErrorResponseFlow makes a single call to fetchBanner and turns whatever happens into one ApiResult. If the call returns, the collector gets Success2. If it throws, the catch on Throwable takes over: an HttpException becomes HttpError with its status code, and any other throwable becomes HttpError with code 0. Nothing between the catch and that report asks whether the failure is likely to pass, so a 503 from a restarting gateway is treated just like a 404.

A caller cannot easily repair this from outside. The usual tool would be the retry or retryWhen operator on the flow, but those operators react to exceptions, and here the exception has already become an emitted value. The flow completes normally after the HttpError, so the operator never fires. A caller would have to inspect the emitted result and collect again, and by then the response headers are gone. The decision therefore belongs inside this class, where the throwable is still at hand.

I add maxRetries as a third constructor parameter with a default of 0. Existing construction with two arguments still compiles, and with 0 the first check in the new retryPause returns null for every throwable, so control goes on to the existing reporting branch. I prefer opt-in to a new default because repeating requests changes both how long a screen waits and how much traffic the server receives. A negative value also behaves like 0, since attempt 0 is already not below it.

For the repetition itself, I move the body of invoke into a private fetch that takes the attempt number, and the catch calls fetch again with attempt + 1 after the pause. A while loop around the try would work too, but it would reindent the whole error branch for no gain, and the recursion depth is bounded by maxRetries. Passing attempt as an argument rather than keeping it in a field also matters: the same instance can be invoked more than once, and each invocation must start from 0 with its full allowance.

The place of the pause is deliberate. If delay ran inside the try, a cancellation during the wait would be caught as a Throwable and handled as HttpError with code 0. In the catch block, the CancellationException from delay leaves the function directly. A CancellationException thrown by fetchBanner itself is neither an HttpException nor an IOException, so it is never retried and keeps its present handling, which I leave alone here.

I count as transient any IOException and the status codes 429, 502, 503 and 504. I leave out 500, because it more often signals a fault that the same input will trigger again. The fetch is probably a plain read, so repeating it should be harmless, though that still has to be checked against the service interface. One side effect is that an IOException raised while decoding a response body is also repeated. That costs a few extra requests at most, because the count is bounded.

The pause starts at 500 ms, doubles with each attempt and stops growing at 10000 ms. The shift is limited to 5, which already gives 16000 before the cap, so a large maxRetries cannot overflow the Long. When the server sends Retry-After as a whole number of seconds, that number replaces the computed pause. If it asks for more than 10 seconds, I report the error immediately, because coming back early would ignore the server and waiting that long would leave the collector without any result. A Retry-After in date form does not parse as a number, so it falls back to the doubling pause.

Take a server that answers 503 without Retry-After and then succeeds. Today the collector gets HttpError with code 503 and nothing more. With maxRetries = 2, retryPause returns 500 for attempt 0, the second request succeeds, and the collector gets only Success2. If every request throws an IOException, the pauses are 500 and 1000 ms, the third failure finds attempt equal to maxRetries, and a single HttpError with code 0 is emitted. A 404 is reported after the first request under both versions.

Tests should pin down the number of calls to fetchBanner and the list of emitted results, ideally under virtual time so that the pauses can be checked exactly. The cases I want are the default of 0 with a 503, recovery on the second attempt, exhausted retries, a 404 with retries allowed, Retry-After of 3 giving 3000 ms, and Retry-After of 120 giving an immediate error. One more should cancel during the pause and verify that nothing is emitted and no further request is made.

@@ -2,7 +2,8 @@
  * Wraps one banner fetch as a suspend function over a FlowCollector, so it can be handed to a flow
  * builder. It calls the repository service with the given value, the stored language and "app". It
  * then emits an ApiResult: Success2 with the response, or HttpError with a parsed error DTO and a
- * status code.
+ * status code. With maxRetries above 0, a dropped connection or a passing server failure is
+ * requested again after a pause, and only the final outcome is emitted.
  */
 package app.network.error
 
@@ -10,20 +11,40 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kr.co.belrato.core.model.response.ErrorResponseDTO
 import retrofit2.HttpException
 
 class ErrorResponseFlow(
     private val repository : ApiRepository,
-    private val value : String
+    private val value : String,
+    private val maxRetries : Int = 0
 ) : suspend (FlowCollector<ApiResult<Any>>) -> Unit {
 
+    private companion object {
+        val TRANSIENT_CODES = setOf(429, 502, 503, 504)
+        const val FIRST_PAUSE_MILLIS = 500L
+        const val MAX_PAUSE_MILLIS = 10_000L
+    }
+
     override suspend fun invoke(collector: FlowCollector<ApiResult<Any>>) {
+        fetch(collector, 0)
+    }
+
+    // attempt is the number of retries already made, so the first request has attempt 0.
+    private suspend fun fetch(collector: FlowCollector<ApiResult<Any>>, attempt: Int) {
         val response = try {
             // 서버 호출
             repository.service.fetchBanner(value, repository.preference.language, "app") // suspend 함수
         } catch (e: Throwable) {
+            // The pause stays outside the try block, so cancelling it is not reported as an error.
+            val pause = retryPause(e, attempt)
+            if (pause != null) {
+                delay(pause)
+                return fetch(collector, attempt + 1)
+            }
             // Any other throwable is reported as HttpError with code 0 and a DTO parsed from "{}".
             if (e is retrofit2.HttpException) {
                 // 에러 바디를 읽거나 파싱하다 실패하면 빈 객체로 대체
@@ -43,6 +64,23 @@
 
         // 성공 시 emit
         collector.emit(ApiResult.Success2(response))
+    }
+
+    // Milliseconds to wait before the next request, or null if the failure is to be reported now.
+    private fun retryPause(e: Throwable, attempt: Int): Long? {
+        if (attempt >= maxRetries) return null
+        if (e is HttpException) {
+            if (e.code() !in TRANSIENT_CODES) return null
+            val seconds = e.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+            if (seconds != null && seconds >= 0) {
+                // A server that asks for a longer wait than the cap is not asked again early.
+                return if (seconds <= MAX_PAUSE_MILLIS / 1_000) seconds * 1_000 else null
+            }
+        } else if (e !is IOException) {
+            return null
+        }
+        // Doubles per attempt; five doublings already exceed the cap, so the shift cannot overflow.
+        return (FIRST_PAUSE_MILLIS shl attempt.coerceAtMost(5)).coerceAtMost(MAX_PAUSE_MILLIS)
     }
 
     // ErrorDto 부분만 문자열 파싱
